Each row of the size and crust list always shows every crust under its size name. On a menu with several sizes and many crusts, the customer has to scroll past options for sizes they do not want. Screens should be able to choose, when they build the adapter, that tapping a size name folds that row's crusts away and tapping it again brings them back. A folded size should stay folded when its row scrolls off and returns. All rows start open. Screens that do not ask for this must keep today's behaviour, including an untappable size name.

The present submit in CrustListHolder clears the old crust views and then goes straight into item.crusts.forEachIndexed, building one CrustView per crust. Nothing between those two steps can decide that a row should show its name only. The adapter's own state is a click listener and menuItem, so there is also nowhere to remember that a customer has finished with a size. Row height therefore grows with the crust count, and there is no way to shorten the list.

The choice belongs in the constructor, as a second parameter that defaults to false. The one caller I know of, CrustNSizeView, builds the adapter with only its RecyclerView and then submits items, and that call keeps compiling and keeps its meaning. A mutable property would be the other natural form, next to menuItem, but switching it off later would mean removing the tap behaviour from rows already bound. That is awkward on Android, because setOnClickListener makes a view clickable even when it is passed null. With a value fixed at construction, a heading in a non-collapsible adapter is never touched at all.

The thing to tap is child 0 of the container. The comment in removeAllViews says this child is kept while the later ones are removed, and since the row shows a size name above its crusts, it is most likely the name view; the layout should be checked to confirm that. I read it once, when the holder is created, because the container then holds only what the layout gave it. Reading it later with getChildAt(0) could return a crust view if the layout ever had no child there. The type is nullable, so such a layout simply gets no folding instead of crashing.

For the fold itself I see two routes: build all crust views and set them to GONE, or not build them. I prefer the second. Toggling visibility would mean writing VISIBLE on crust views when a row opens, which could override whatever CrustView decides about its own visibility. Returning from submit before the loop avoids that and also skips work for rows nobody is reading. Opening a row just runs submit again, which is the same path a bind takes, so there is a single way for crusts to appear.

The state has to live in the adapter and not in the holder, since a recycled holder serves different sizes over time. I keep a set of the folded ICrustSize items. A position would be wrong as soon as a different list is submitted. A set of names is tempting, but two rows with the same name would then fold together, and I would be relying on the type of sizeName. The cost is that the set follows the item's equality: if a screen submits freshly built sizes without value equality, they come back open, and the old entries stay until the adapter goes. If sizes do have value equality, they stay folded, and two equal rows would share their state. I accept both for a list this small.

Take a size with three crusts in a container whose layout has one child. Under the present lines every bind leaves four children, and tapping the name does nothing in this holder. With folding on, the first bind still gives four. A tap puts the size in the set, submit clears the crusts and returns early, and one child remains. A second tap finds the size already there, because add returns false, so it is removed and the row is back to four children.

Scrolling is the other case to get right. Suppose that folded row leaves the screen and its holder is bound to a size with two crusts. The heading's listener is replaced in the same submit, so it now toggles the new size, and the row shows three children. When the first size is bound again, in any holder, it is found in the set and shows only its name. A size with no crusts can be toggled too, with no visible effect.

Opening a row from a tap needs a menuItem, and the one passed at bind time may have been replaced since. The toggle function has no parameter of that name, so it reads the adapter's current value. This matches how the adapter treats its click listener, and crusts built on opening reflect the latest item.

Tests should pin down that an adapter built with only a RecyclerView leaves the name unclickable, that two taps restore the same number of crust views, that a rebind of a folded size keeps it folded while another size in the same holder is open, and that a crust tapped after reopening still reports its size, crust and index.

@@ -2,11 +2,13 @@
  * Lists sizes in a RecyclerView, and each row shows a size name above one CrustView per crust.
  * Building the adapter attaches it to the given RecyclerView and adds item offsets. On every bind,
  * a row's CrustListHolder rebuilds its crust views, passes the shared menuItem down, and routes
- * clicks to onItemClickListener.
+ * clicks to onItemClickListener. In a collapsible adapter a tap on the size name folds or unfolds
+ * the row, and a folded row holds no crust views.
  */
 package com.vallaro.general.feature.menu.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.general.R
@@ -16,13 +18,24 @@
 import com.vallaro.general.base.view.ItemOffsetDecoration
 import com.vallaro.general.databinding.ItemCrustNSizeBinding
 
-class CrustNSizeAdapter(view: RecyclerView) : RecyclerAdapter<ICrustSize>() {
+/**
+ * @param view the list that this adapter attaches itself to.
+ * @param collapsible whether a tap on a size name hides and shows the crusts of that size. Every
+ * size starts expanded. When false, the size name does not react to taps.
+ */
+class CrustNSizeAdapter(
+    view: RecyclerView,
+    private val collapsible: Boolean = false
+) : RecyclerAdapter<ICrustSize>() {
     /**
      * Receives the row's size, the tapped crust and that crust's position in the size's crusts
      * list.
      */
     var onItemClickListener: ((size: ICrustSize, crust: ICrust, index: Int) -> Unit)? = null
     var menuItem: MenuItem? = null
+
+    // Kept in the adapter and not in the row's holder, because a recycled holder shows other sizes.
+    private val collapsedSizes = mutableSetOf<ICrustSize>()
 
     init {
         view.adapter = this
@@ -35,6 +48,9 @@
 
     // region Inner Class
     inner class CrustListHolder(private val view: ViewGroup) {
+        // Read once, while the container still holds only the children from its layout.
+        private val heading: View? = view.getChildAt(0)
+
         private fun removeAllViews() {
             val childCount = view.childCount
             // Child 0 of llContainer is kept and only the later children are removed, so old crust
@@ -44,8 +60,26 @@
             }
         }
 
+        private fun toggle(item: ICrustSize) {
+            // add() returns false for a size that is already collapsed, so this tap expands it.
+            if (!collapsedSizes.add(item)) {
+                collapsedSizes.remove(item)
+            }
+            // This is the adapter's current menuItem, which may be newer than the one at bind time.
+            submit(item, menuItem)
+        }
+
         fun submit(item: ICrustSize, menuItem: MenuItem?) {
             removeAllViews()
+            if (collapsible) {
+                // Replaced on every bind, so a recycled row toggles the size it shows now.
+                heading?.setOnClickListener {
+                    toggle(item)
+                }
+                if (item in collapsedSizes) {
+                    return
+                }
+            }
             item.crusts.forEachIndexed { index, crust ->
                 val crustView = CrustView(context = view.context)
                 crustView.setOnClickListener {
